When the premium screen is recreated, for example after a rotation or after the system reclaims it in the background, the highlighted plan jumps back to month. Keep the plan the user picked, so nobody goes on with a different plan unnoticed. A fresh opening still highlights month.

The highlighted plan lives only in mIndexSelected, a plain field that starts at 2, and setUI always calls handleItemsSelected(2). A recreated activity is a new object, so the field is 2 again and the month plan is painted, whatever the user tapped before. Nothing here writes the index to the instance state. On a screen whose whole purpose is choosing between week, month and year, silently swapping the choice is a poor result, and the month highlight looks just as deliberate as the user's own.

I save the index in onSaveInstanceState and apply it in onRestoreInstanceState through handleItemsSelected. The alternative is to hand the bundle to setUI and let it pick the starting index, but that changes what setUI means and makes the comment about the month default untrue. Restoring comes after onCreate, so setUI paints month first, and the saved plan then goes through the same path as any later change of plan. The comment on handleItemsSelected says clearing must happen before the index changes; reusing it keeps that order, whereas assigning the field directly would leave the month views highlighted.

Take a user who picks year, index 3, and rotates. Today the new instance has 2 and shows month. With the change, 3 goes into the bundle, the new instance starts at 2, and handleItemsSelected(3) clears month and highlights year. With week the saved value is 1 and the result is the same in kind. If the user never touched the selection, 2 is saved and month is simply painted again. On a first opening there is no saved state, so the restore step does not run and month stays the default. Should the key ever be absent from a bundle, the fallback is the current index, which is 2 at that point.

A test should select year, recreate the activity and check that layoutSubYear is selected and layoutSubMonth is not, then do the same for week, and check that a fresh launch still selects month. Whether rotation recreates this screen depends on the manifest, which still has to be checked; recreation after the process is killed in the background matters either way.

@@ -72,6 +72,10 @@
      */
     private var mIndexSelected = 2
     /**
+     * Instance state key under which the highlighted plan index is saved.
+     */
+    private val KEY_INDEX_SELECTED = "index_selected"
+    /**
      * Runs when a billing flow finishes; only an OK response with a non-null list is handled, so
      * cancelled or failed flows are ignored.
      */
@@ -158,6 +162,23 @@
         // step clears the month views and then highlights them again.
         handleItemsSelected(2)
 
+    }
+
+    /**
+     * Keeps the highlighted plan, so a recreated activity does not fall back to the month plan.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX_SELECTED, mIndexSelected)
+    }
+
+    /**
+     * Runs after onCreate, so the month highlight from setUI is already painted and is moved to
+     * the saved plan here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        handleItemsSelected(savedInstanceState.getInt(KEY_INDEX_SELECTED, mIndexSelected))
     }
 
     /**
